Each time the lesson module statistics load, the whole list is announced as changed, even when a pull-to-refresh brings back the same numbers or a single new average score. Every row on screen is redrawn and nothing shows a teacher what moved. After a load, only modules that were added, removed, reordered or given different values should update, with the list's normal row animations, and identical rows should be left alone. A list resting at its top must stay there, row spacing must stay right, and the empty-list hint must appear as it does today.

When a load succeeds, the present code clears lessonModules, adds everything from data.lessonModules and calls adapter.notifyDataSetChanged(). The data ends up correct. What gets lost is the relation between the old rows and the new ones: that call says only that anything may be different, so RecyclerView has to treat every visible row as invalid and bind it again.

For the first load that costs nothing worth saving, since there are no old rows. It matters on pull-to-refresh, which a teacher probably uses to watch results arrive. The lesson usually has the same modules as a minute earlier, and perhaps one figure has moved. A full invalidation hides that figure in a general redraw, and it also rules out the row animations RecyclerView can run when it is told precisely what happened.

Take a lesson with modules of moduleType 1, 2 and 3, where a refresh changes the avgScore of type 2 from 80 to 85. Under the present lines the list is emptied and refilled, and all three rows are rebound. Under the new lines the comparison finds the first and third rows equal and reports one change at position 1, so only that row is bound again. If the refresh returns identical values, nothing is reported to the adapter at all.

DiffUtil fits this well. It ships in the same package as the RecyclerView and LinearLayoutManager already imported here, so no dependency comes with it. I could loop over both lists and call notifyItemChanged by index, but that works only while the module count and order hold still. As soon as a module is inserted in the middle, every later index compares unrelated modules and the loop reports nonsense.

The comparison has to answer two questions. The first is whether two entries are the same module, and I use moduleType for it. Using foreignId looks tempting, but it is null for a module that has not been sent, and it gains a value when the module is sent. With foreignId as identity, that transition would show as one row disappearing and another arriving, when for the teacher it is the same row coming to life.

I can't promise that moduleType is unique within a lesson, so I checked what happens if it repeats. Suppose two entries share type 2, with foreignId 10 and 11, and the next load has only the one with 11. The algorithm may pair the survivor with either old entry. Paired with 11, it reports a removal; paired with 10, it reports a removal plus a change, because the contents differ. Both routes end with the right row on screen, and the only difference is which animation plays.

The second question is whether the contents are equal. There I compare foreignId, startTime, avgScore, completeRate and avgTimeInMinute. The header comment says that a missing foreignId mutes the row and blocks opening it, so it belongs in the check even though the id itself is probably never printed. Several of these values can be null, since a module may have no statistics yet, and Objects.equals handles a null on either side. It also compares boxed numbers by value, where == could call two equal ids different.

The list object itself must not be replaced. The adapter holds the same instance as lessonModules, so I keep the clear and addAll and change only how the adapter hears about it. The comparison runs before the refill, on a copy of the old rows. Without the copy, the callback would hold a list whose contents change underneath it, which would be a trap for anyone who later adds change payloads, because those are requested while updates are being dispatched.

Precise updates bring two side effects that a full invalidation hides. The first is spacing. The item decoration gives the first row a larger top offset than the others, based on its adapter position. If [1, 2] becomes [4, 1, 2], the row for type 1 moves from position 0 to position 1 without being rebound, and RecyclerView may keep the offset it measured earlier. Asking the view to invalidate its item decorations after the dispatch makes it measure them again.

The second is scroll position. In that same example LinearLayoutManager tends to anchor on the row that was already visible, so the new module of type 4 would land just above the screen. A teacher who has pulled down from the top would miss it. I therefore read whether the list can scroll upwards before touching the data, and if it cannot, I scroll to position 0 afterwards. A list that is scrolled further down keeps its normal anchoring.

The ends of the range behave. Going from no rows to three gives a single insertion of three at position 0. Going from three rows to none gives a removal, after which the isListEmpty check that follows still reads lessonModules, now empty, and shows its hint as today. Scrolling to position 0 in an empty list is harmless, because the layout manager discards a target outside the item count.

One small difference deserves naming. The way a start time is written probably depends on the current year, and an untouched row isn't formatted again. A screen left open across New Year could therefore keep the old form for an unchanged module until that row is next bound. Tracking the year of the last load just for this would be more machinery than the case deserves, so I accept it.

I run the comparison on the main thread. The success callback already touches views, and a lesson has probably a handful of modules, so the work is tiny. A background comparison would also need rules for a second load arriving before the first comparison finishes, which the synchronous form avoids. Opening the screen from the course's lesson statistics through start(activity, lessonStats) is unaffected.

A test should feed two loads through the request listener and record what an adapter data observer hears. One changed avgScore should give a single change at its position, and identical loads should give no event. A foreignId going from null to a value should give a change and no removal. An inserted first module should leave the list at its top with the larger offset only on the new first row. An empty second load should still bring up the hint.

@@ -2,9 +2,10 @@
  * Shows one lesson's per-module statistics as a list: name, start time, average score, completion
  * rate and average time for each module. The lesson comes in through the launching Intent as JSON;
  * the module list is loaded from the network on open and again on pull-to-refresh. The loaded list
- * object is the same one handed to TaskAdapter, so each load refills it in place and notifies the
- * adapter. Modules with no foreignId are drawn in a muted color with "not sent" as their time and
- * cannot be opened; the rest open their detail screen.
+ * object is the same one handed to TaskAdapter, so each load refills it in place and tells the
+ * adapter which rows were added, removed, moved or changed. Modules with no foreignId are drawn in
+ * a muted color with "not sent" as their time and cannot be opened; the rest open their detail
+ * screen.
  */
 package com.zalbevia.teacher.activity.coursestats;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LessonModuleStatsActivity extends BaseActivity {
 
@@ -128,6 +131,31 @@
     }
 
     /**
+     * Puts a finished load on screen. The adapter is told only what differs from the rows already
+     * shown, so equal rows are left alone and the others animate to their new state.
+     */
+    private void showLessonModules(List<LessonModuleStats> newModules) {
+        // Read before the rows change: a list resting at its top has to stay there even when a
+        // module is added above the first row.
+        boolean atTop = !taskListRv.canScrollVertically(-1);
+        // The comparison gets a copy of the old rows because lessonModules is refilled below.
+        List<LessonModuleStats> oldModules = new ArrayList<>(lessonModules);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModuleDiffCallback(oldModules, newModules));
+
+        // The old rows are replaced in one step, so the list never mixes two loads.
+        lessonModules.clear();
+        lessonModules.addAll(newModules);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        // The first row has a larger top offset than the rest, so a row that gained or lost the
+        // first place without being rebound needs its offsets measured again.
+        taskListRv.invalidateItemDecorations();
+        if (atTop) {
+            taskListRv.scrollToPosition(0);
+        }
+    }
+
+    /**
      * showLoading picks the indicator: true shows the loading overlay (first open and retries from
      * a hint view), false belongs to a pull-to-refresh, so each callback closes the matching one.
      */
@@ -143,10 +171,7 @@
                 } else {
                     taskListSrl.finishRefresh();
                 }
-                // The old rows are replaced in one step, so the list never mixes two loads.
-                lessonModules.clear();
-                lessonModules.addAll(data.lessonModules);
-                adapter.notifyDataSetChanged();
+                showLessonModules(data.lessonModules);
 
                 // An empty result shows the empty-list hint, whose tap hides it and reloads with
                 // the overlay.
@@ -178,6 +203,55 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the rows on screen with a fresh load.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<LessonModuleStats> oldModules;
+        private final List<LessonModuleStats> newModules;
+
+        ModuleDiffCallback(List<LessonModuleStats> oldModules, List<LessonModuleStats> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules.size();
+        }
+
+        /**
+         * foreignId is no identity here: it is null until the module is sent, and a module that
+         * has just been sent should update its row, not replace it.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModules.get(oldItemPosition).moduleType,
+                    newModules.get(newItemPosition).moduleType);
+        }
+
+        /**
+         * Covers every value that convert reads besides moduleType. A field newly drawn there has
+         * to be added here, or its changes will not reach the screen.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LessonModuleStats oldModule = oldModules.get(oldItemPosition);
+            LessonModuleStats newModule = newModules.get(newItemPosition);
+            return Objects.equals(oldModule.foreignId, newModule.foreignId)
+                    && Objects.equals(oldModule.startTime, newModule.startTime)
+                    && Objects.equals(oldModule.avgScore, newModule.avgScore)
+                    && Objects.equals(oldModule.completeRate, newModule.completeRate)
+                    && Objects.equals(oldModule.avgTimeInMinute, newModule.avgTimeInMinute);
+        }
     }
 
     class TaskAdapter extends BaseQuickAdapter<LessonModuleStats, BaseViewHolder> {
